The sign-up detail screen shows where an event takes place, but the address is dead text. The WeChat id can be copied and the phone number can be called, while someone who needs to find the venue must retype the address into a map by hand.

Tapping the address should let the user choose between opening it in a map app and copying it. If the phone has no app that can show it, the address should be copied and the user told so. Before a record arrives, or when it has no address, a tap should do nothing.

This screen exists so that someone who signed up can act on the event: know when it is, reach the organiser, get to the place. Only one of those three, reaching the organiser, already works by touch. The click handler copies the WeChat id, and the phone label is registered with a listener in the same way. The address only gets as far as `tv_place.setText(bean.getAddress())`. It is drawn and then forgotten, although it is probably the detail people need most on the day itself.

The cause is simple. `updateView` stores `wechat` and `phone` in fields so that a later tap can use them, but nothing stores the address, and `initViews` attaches listeners to `tv_copy` and `tv_phone` only. The comment in `onClick` even says that only those two ids reach the switch. So the address needs the same three things the others have: a field, a listener and a case.

Next is what a tap should do. Going straight to a map is tempting, but it serves only one of two likely wishes. The other is pasting the address into a chat or a taxi app, which is exactly why the WeChat id has a copy action. The WeChat row has its own copy label next to the value. The address has no such label that I know of, and adding one means touching the layout. A small choice dialog offers both actions without any new view.

I also consider a tap for the map and a long press for the copy. That needs less code, but nothing on the screen would hint at the long press, and a user who wants only the text would be thrown out into another app on the first tap. With the dialog, both choices are spelled out. It costs one more tap for the map, which I accept.

The platform `AlertDialog` is enough. I pass the labels through `setItems` and put the address itself in the title, so that the user sees what is about to be opened or copied. I don't use a message for it, because a message and an item list do not go together in that dialog. A very long address may be shortened in the title, but the full text is still on the screen behind it and is what both actions use.

The item listener reports a position, so the labels and the numbers have to agree. I keep them side by side as constants, `PLACE_ACTIONS` with `ACTION_OPEN_MAP` at 0 and `ACTION_COPY_PLACE` at 1, and say in a comment that the order matters. The labels are Chinese literals in the class, matching the mainly Chinese wording users already see here.

For the map I use an `ACTION_VIEW` intent with a `geo:` address. The record gives a text address and, in the lines I work with, no coordinates, so the form to use is `geo:0,0?q=` followed by the search text. That is the documented way to ask for a place by name, and it ties the screen to no particular map app: whichever one handles the scheme can answer.

The text must be encoded. Take the address "Hall 3 & 4". Today a tap on it does nothing at all, because the label has no listener. With the new lines, choosing the map gives `geo:0,0?q=Hall%203%20%26%204`, and the map app receives the whole name. Joined in raw, the ampersand would end the query value early and the search would run for "Hall 3 " alone. Chinese text and spaces go through `Uri.encode` the same way.

Some phones have no app for `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would close the app if left alone. I catch that one exception, copy the address and show a short toast saying that no map app was found and the address was copied. Asking the package manager beforehand is the other option, but on newer Android versions it can give a false "none" unless the manifest declares the query. Trying and catching has no such gap.

The empty cases follow the habit already in `onClick`. `address` is null until a record arrives, and `TextUtils.isEmpty` covers both null and an empty string. So a tap during loading, or on a record whose address is "", does nothing now and still does nothing afterwards. A tap on "Hall 3 & 4" is the one that changes: nothing today, a dialog with two choices and a cancel button from now on.

A dialog brings a lifecycle of its own. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, the window leaks. I therefore keep the dialog in `placeDialog` and dismiss it in `onDestroy` before calling the parent. The same field lets me ignore a second quick tap while the first dialog is still showing, so two cannot stack up. After a rotation the user has to tap again, which is a fair price for such a short choice.

The copy goes through `XUtils.clipboardCopyText(mContext, ...)`, the same call the WeChat id uses, so both copies behave alike. That helper probably shows its own confirmation. If it does, the fallback without a map app would produce two messages in a row, and this should be checked on a device. I still want my own toast there, because a bare "copied" does not explain why no map opened.

Little else moves. `EventApplyRecordActivity` opens this screen with `start(mContext, signUpVo.getId())`, and neither that method nor the `id` extra changes. The WeChat case keeps its lines as they are. Three comments do become incomplete or false, though: the one at the top about which fields are kept, the one on the fields about what stays null, and the one in `onClick` that counts two ids. I bring all of them up to date.

A test should pin down the visible behaviour. With a record whose address is "Hall 3 & 4", clicking `tv_place` shows a dialog with two items; the first starts an `ACTION_VIEW` intent whose data is the encoded string above, and the second puts the plain address on the clipboard. With no record, or an empty address, a click shows no dialog. One more case should make the intent unresolvable and expect the address on the clipboard and no crash. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,17 +2,23 @@
  * Shows one event sign-up record, fetched by the id passed through start. onCreate reads the id
  * extra, binds the views and their click listeners in initViews, then calls signUpResult. When a
  * record arrives, signUpResult fills the screen through updateView. updateView also keeps the
- * WeChat id and phone in fields, which onClick later reads to copy the WeChat id or place a call.
+ * WeChat id, phone and address in fields, which onClick later reads to copy the WeChat id, place
+ * a call, or offer to open the address in a map app or copy it.
  */
 package com.welmedor.app.activity.commerce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,13 +41,24 @@
      * Extra key for the record id; start writes it and onCreate reads it back as a String.
      */
     public static final String ID="id";
+    /**
+     * Choices offered for the address. The order matters: the dialog reports the position of the
+     * chosen label, which is compared with the two ACTION_ values below.
+     */
+    private static final String[] PLACE_ACTIONS={"打开地图","复制地址"};
+    private static final int ACTION_OPEN_MAP=0;
+    private static final int ACTION_COPY_PLACE=1;
     private ImageView iv_top;
     private TextView tv_activityTime,tv_signUpTime,tv_place,tv_weChat,tv_phone,tv_copy,tv_cancle_reason;
     /**
-     * wechat and phone stay null until a record arrives. TextUtils.isEmpty treats null as empty,
-     * so taps made before then do nothing.
-     */
-    private String id,wechat,phone;
+     * wechat, phone and address stay null until a record arrives. TextUtils.isEmpty treats null
+     * as empty, so taps made before then do nothing.
+     */
+    private String id,wechat,phone,address;
+    /**
+     * The address choices, null until first shown; kept so that onDestroy can dismiss them.
+     */
+    private AlertDialog placeDialog;
     private  ConstraintLayout cl_cancle_reason;
 
     @Override
@@ -66,6 +83,7 @@
 
         tv_copy.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_place.setOnClickListener(this);
     }
 
     public static void start( Context context,String id) {
@@ -109,6 +127,7 @@
     private void updateView(SignupLogVO bean) {
         wechat = bean.getWechat();
         phone = bean.getPhone();
+        address = bean.getAddress();
         GlideUtil.setImage(bean.getActivityImgUrl(),iv_top,  R.mipmap.default_img);
         tv_activityTime.setText(bean.getActivityTime());
         tv_place.setText(bean.getAddress());
@@ -123,11 +142,64 @@
         }
     }
 
+    private void showPlaceActions(final String place){
+        // A second quick tap must not stack another dialog on the first.
+        if (placeDialog != null && placeDialog.isShowing()){
+            return;
+        }
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(place)
+                .setItems(PLACE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_OPEN_MAP:
+                                openMap(place);
+                                break;
+
+                            case ACTION_COPY_PLACE:
+                                XUtils.clipboardCopyText(mContext,place);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(String place){
+        // 0,0 with a q value asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the user with the address to paste elsewhere.
+            XUtils.clipboardCopyText(mContext,place);
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (placeDialog != null){
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // initViews registers only the WeChat copy label and the phone label, so only these two
-        // ids reach this switch.
+        // initViews registers only the WeChat copy label, the phone label and the address label,
+        // so only these three ids reach this switch.
         switch (v.getId()){
+            case R.id.tv_place:
+                if (!TextUtils.isEmpty(address)) {
+                    showPlaceActions(address);
+                }
+                break;
+
             case R.id.tv_copy:
                 if (!TextUtils.isEmpty(wechat)) {
                     XUtils.clipboardCopyText(mContext,wechat);
